Saving a split on the NSPK basket item screen does not treat amounts the way the screen's own validation does. Validation counts an empty field as zero, but saving tries to parse it. The certificate amount can be marked as changed when the user only opened and saved an item whose amount has more than two decimals. The number of whole units covered by the certificate can come out one too low when the amount is an exact multiple of the price. Saving should accept what validation accepts, flag only real changes and count units correctly, with a zero unit price giving zero units.

validateAmount and saveItemAmounts read the same three strings, but they interpret them differently. validateAmount replaces a null or blank string with zero, parses the rest with toCurrencyBigDecimal, and compares the sum with the item amount in BigDecimal. saveItemAmounts applies `!!` and toCurrencyBigDecimal directly, converts to Double at once, and does its remaining work in binary floating point. All three problems come from that difference, so I treat them as one fix.

The blank field is the simplest case. For an item of 100.00 with "100.00" in the certificate field and the other two cleared, validation computes 100.00 plus zero plus zero and sets SUM_OK. Saving then passes an empty string to toCurrencyBigDecimal. I have not checked what that extension does with empty text, but the guard in validateAmount suggests that it cannot parse it and probably throws. A null value certainly fails on `!!`. A split that validation accepts must be possible to save, so blank and null should both be saved as zero.

I want one private helper, parseAmount, to hold the blank rule and be called from both functions. Repeating the isNullOrBlank check three more times in saveItemAmounts would also work, but then the rule would exist in six expressions, and the two functions could drift apart again. validateAmount gives the same status as before, because BigDecimal.ZERO and BigDecimal(0.0) are numerically equal and the sum check uses compareTo.

The change flag fails for a different reason. inflateBasketItem writes the certificate amount into the field through decimalFormat, whose pattern has two decimals, but it stores the unrounded amountAuth in initialValueCertValue. With an amountAuth of 33.333 the field shows 33.33. If the user saves without touching anything, amountAuth becomes 33.33, the comparison with 33.333 reports a difference, and isChangedCertAmount turns true. With the new comparison the baseline is also formatted and parsed, so 33.33 is compared with 33.33 and the flag stays false.

I could store the rounded value in initialValueCertValue instead. That property is public, though, and something else may read the exact starting amount from it, so I leave its content alone and normalise only at the moment of comparison. A null baseline, which means that nothing has been inflated, still counts as changed, as it does today. Comparing with compareTo also means that a different number of trailing zeros in the typed text does not look like a change.

The unit count is the most serious of the three, because it ends up in certCut. The present code divides two Doubles and truncates with toInt. For a certificate amount of 3.30 and a unit price of 1.10, the Double quotient is 2.9999999999999996, so certAmountQuantity is 2.0 although the certificate pays for exactly three units. In decimal arithmetic the quotient is 3, and the saved quantity becomes 3.0. The documented example is unaffected: 250.0 at 100.0 gives 2.5, which still truncates to 2.0.

Exact decimal division followed by truncation is tempting, but it would break a case that works now. A unit price may itself be the result of a division, for example 33.333333333333336 for 100.00 split over three units. Today the Double quotient rounds to 3.0 and the count is right. Exact division gives slightly less than 3, and truncation would then turn it into 2. I therefore round the quotient to ten decimal places first and drop the fraction afterwards. That absorbs representation error in the price, while a quotient such as 2.5 or 2.99 keeps its fraction until the truncation.

The price is converted through its toString form rather than the BigDecimal constructor that takes a Double. That constructor would expose the full binary expansion of 1.1, while the text form gives the decimal value that was meant. The certificate side does not need this step, because the parsed BigDecimal is available before it is converted to Double for amountAuth.

Switching to BigDecimal brings one new risk, which is that dividing by zero throws ArithmeticException, whereas Double division does not. Today a zero unitPrice with a positive amount gives infinity, which toInt turns into Int.MAX_VALUE, and zero divided by zero gives zero. Neither an exception nor a quantity of about two billion is useful, so a zero price should yield zero units in both cases. A null unitPrice keeps failing on `!!`, since the existing comment states that it must be set before saving.

All three fields should be parsed before anything is written to basketItem. At present a failure on the card field leaves amountAuth already overwritten and the other two amounts old. Reading first avoids a half-updated item when some text still cannot be parsed. The assignments themselves still store Doubles, and isZeroCertAmount is still derived from the saved amountAuth.

The comments need some care as well. The description of isChangedCertAmount and the note in inflateBasketItem should say that the comparison uses the amount as the field shows it, and the remark about an exact Double comparison has to go. NspkBasketItemFragment calls saveItemAmounts, and NspkSaleRulesTest calls inflateBasketItem and then saveItemAmounts on a constructed view model. No public signature changes, so both keep compiling, and ordinary two-decimal amounts with ordinary prices keep their results.

A test should pin down each boundary separately. Cleared card and cash fields should save as 0.0. An untouched 33.333 should leave isChangedCertAmount false, while entering a different amount should set it to true. The quantity should be 3.0 for 3.30 at 1.10, 3.0 for 100.00 at 33.333333333333336, 2.0 for 250.00 at 100.0, and 0.0 at a zero price. The second quantity case matters most for later maintenance, because it is the one that a simplification to plain exact division would break.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import javax.inject.Inject
@@ -31,6 +32,8 @@
 
     /**
      * Признак того, что сумма на НСПК сертификат изменена относительно исходного значения.
+     * Исходное значение берется в том виде, в котором оно показано в поле ввода, поэтому
+     * округление при выводе изменением не считается.
      */
     var isChangedCertAmount = MutableLiveData(false)
 
@@ -81,10 +84,17 @@
         isZeroCertAmount.value = basketItem.amountAuth eq 0.0
 
         // Every inflate takes a new baseline and clears the change flag, so a change is judged
-        // against the last inflated value.
+        // against the last inflated value as the field shows it.
         initialValueCertValue.value = basketItem.amountAuth
         isChangedCertAmount.value = false
     }
+
+    /**
+     * Разобрать сумму из поля ввода. Пустое поле означает ноль.
+     * @param text текст поля ввода
+     */
+    private fun parseAmount(text: String?): BigDecimal =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else text.toCurrencyBigDecimal()
 
     /**
      * Валидация деления суммы позиции чека на три НСПК бонуса.
@@ -93,13 +103,9 @@
      */
     @SuppressLint("CheckResult")
     private fun validateAmount() {
-        val valueCert = amountCertString.value
-        val valueCash = amountCashString.value
-        val valueCard = amountCardString.value
-
-        val valueCertNumber = if(valueCert.isNullOrBlank()) BigDecimal(0.0) else valueCert.toCurrencyBigDecimal()
-        val valueCardNumber = if(valueCard.isNullOrBlank()) BigDecimal(0.0) else valueCard.toCurrencyBigDecimal()
-        val valueCashNumber = if(valueCash.isNullOrBlank()) BigDecimal(0.0) else valueCash.toCurrencyBigDecimal()
+        val valueCertNumber = parseAmount(amountCertString.value)
+        val valueCardNumber = parseAmount(amountCardString.value)
+        val valueCashNumber = parseAmount(amountCashString.value)
 
         val basketItemAmountNumber = basketItem.amount.toCurrencyBigDecimal()
         // True when the parts do not add up to the item amount; compareTo ignores scale.
@@ -119,21 +125,52 @@
      * Сохранить введенные значения разнесения в поля позиции чека
      */
     fun saveItemAmounts() {
-        basketItem.amountAuth = amountCertString.value!!.toCurrencyBigDecimal().toDouble()
-        basketItem.amountCard = amountCardString.value!!.toCurrencyBigDecimal().toDouble()
-        basketItem.amountCash = amountCashString.value!!.toCurrencyBigDecimal().toDouble()
+        // Parse all three fields first, so that a parse failure leaves the item untouched.
+        val certAmount = parseAmount(amountCertString.value)
+        val cardAmount = parseAmount(amountCardString.value)
+        val cashAmount = parseAmount(amountCashString.value)
 
-        // Exact Double comparison against the baseline from the last inflate.
-        isChangedCertAmount.value = basketItem.amountAuth != initialValueCertValue.value
+        basketItem.amountAuth = certAmount.toDouble()
+        basketItem.amountCard = cardAmount.toDouble()
+        basketItem.amountCash = cashAmount.toDouble()
+
+        isChangedCertAmount.value = isCertAmountChanged(certAmount)
 
         isZeroCertAmount.value = basketItem.amountAuth eq 0.0
 
         // unitPrice must be set before saving.
         val unitPrice = basketItem.unitPrice!!
-        // Whole units covered by the cert amount, rounded toward zero: 250.0 at a unit price of
-        // 100.0 gives 2.0.
-        val certAmountQuantity = (basketItem.amountAuth / unitPrice).toInt().toFloat()
+        // toString keeps the decimal value of the price, without its binary expansion.
+        val certAmountQuantity = countWholeUnits(certAmount, BigDecimal(unitPrice.toString()))
         basketItem.certCut = AmountCut(certAmountQuantity, unitPrice)
+    }
+
+    /**
+     * Проверить, отличается ли сумма на сертификат от исходной, показанной в поле ввода.
+     * @param certAmount введенная сумма на сертификат
+     */
+    private fun isCertAmountChanged(certAmount: BigDecimal): Boolean {
+        // Without a baseline any amount counts as changed.
+        val initialAmount = initialValueCertValue.value ?: return true
+        // The field shows the baseline rounded by decimalFormat, so compare with that value.
+        val shownInitialAmount = parseAmount(decimalFormat.format(initialAmount))
+        return certAmount.compareTo(shownInitialAmount) != 0
+    }
+
+    /**
+     * Количество целых единиц товара, покрытых суммой, с округлением к нулю:
+     * 250.0 при цене 100.0 дает 2.0. При нулевой цене возвращается ноль.
+     * @param amount сумма на сертификат
+     * @param unitPrice цена за единицу
+     */
+    private fun countWholeUnits(amount: BigDecimal, unitPrice: BigDecimal): Float {
+        if (unitPrice.signum() == 0) return 0f
+
+        // Round the quotient before truncating: 100.00 at a price of 33.333333333333336 is
+        // three units, although the exact quotient is slightly below 3.
+        return amount.divide(unitPrice, QUANTITY_SCALE, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.DOWN)
+            .toFloat()
     }
 
     /**
@@ -152,5 +189,8 @@
 
     companion object {
         const val FINANCIAL_FORMAT = "###,###.00"
+
+        /** Число знаков после запятой в частном до отбрасывания дробной части **/
+        private const val QUANTITY_SCALE = 10
     }
 }
